In the association trees, a node's status shows only through its text colour. Red covers both void and closed entries, blue covers active, in production and staged for shipping, and a selected node loses its status colour altogether. To learn the actual status, users must hover over nodes one at a time, and anyone who cannot tell red from blue gets nothing from the tree itself.

Let a tree optionally show the status in words after the node text, using the same wording as the tool tip. Leave it off by default, so existing trees and tool tips stay exactly as they are.

The documentation of the rendering method states the rule plainly: voided or closed nodes are drawn in red, active, in production or staged ones in blue, and a selected node takes the label foreground colour. So five statuses share two colours, and selecting a node removes even that hint. The exact status does exist in words, but only inside the tool tip text, which a user reaches by hovering over one node at a time.

What is missing is a way to put those words in the node itself. The renderer is the right place for it, because it already reads the status of the entry, and because the words for each code already live in this class, in the chain of comparisons in buildToolTipText. The node types and the tree model need no part in it; how an entry looks in a tree is this class's job.

I want this to be opt-in. Longer node text takes horizontal room, and a panel that sits in a narrow split may not want it. The two tree panels create the renderer with its no-argument constructor, and that has to keep producing today's display. So the new property starts as false, and a panel that wants the words switches them on for its own renderer. It is an instance field, unlike the labels, which are static and shared, so one tree can show the words while another does not.

I considered passing the choice to the constructor. A setter fits better here, since DefaultTreeCellRenderer is itself configured through setters such as setTextSelectionColor and setLeafIcon, and a boolean property called by name reads more clearly than a bare true in a constructor call. The price is that somebody could flip the setting while the tree is on screen. A JTree normally caches node sizes, so the longer text could then be cut off until the layout is refreshed. I say so in the comment on the setter and advise setting it before the renderer goes to the tree; the renderer holds no reference to the tree, so it cannot trigger the refresh itself.

Another route would be more colours, one for each status. That does nothing for a user who cannot distinguish them, it still fails on selected nodes unless the selection rule changes too, and it needs a legend somewhere. Words need none of that.

The order inside the rendering method matters. The superclass call sets the label text from the tree's conversion of the value, so anything I write before it would be overwritten. The status therefore has to be appended after that call and before the component is returned. This order also answers the worry about reusing one renderer for every node: the superclass replaces the text each time, so a suffix from one node cannot leak into the next or pile up over repeated paints. The component handed back is still whatever the superclass returns.

For the words I do not want a second copy of the mapping, because the tool tip and the node could then drift apart. I move the five comparisons into one private method that returns the words for a code, or null when it has none. The tool tip keeps its own reaction to an unknown code: it logs the warning and returns an empty string. That reaction stays in buildToolTipText and not in the shared method, because the rendering path already calls buildToolTipText for each entry, and warning from the shared method as well would log the same unknown code twice per paint.

Take an entry with status C whose node text is 4711. Today the tree shows 4711 and the tool tip has a status line ending in Closed. With the option off, both remain the same. With it on, the node reads 4711 (Closed), and it still reads so when it is selected, which is exactly where the colour gives up. An entry with status V beside it would read 4711 (Void), so the two red cases can finally be told apart at a glance.

Now take a code the class does not know, say X. At present buildToolTipText falls through to its last branch, warns with "Unknown status: X" and returns an empty string, dropping everything gathered so far. With the new lines the shared method returns null, and the same warning and the same empty string follow. The node text gets no suffix with the option on; I prefer that to showing a raw code in brackets, since the tool tip does not reveal the code either. An empty status also yields null, so such a node keeps its plain text and never shows a pair of empty brackets.

A null status is not a new concern. The shared method calls equals on its argument, but both places that use it have already called a method on the same status before they get there, so a null would fail earlier just as it does now. I leave that alone, since it is a separate question from how a status is displayed.

The words stay the English literals used today, while the labels around them come from the resource bundle. Moving them into the bundle would need keys that I would have to add elsewhere, and it would alter the tool tip for other languages. Having them in a single method at least makes that a one-place change later. The association view panel also uses buildToolTipText for its main entry label, so the signature and the text it returns must not move.

A test should pin down the default first: a new renderer reports the option as off and leaves the node text equal to the tree's own text. With the option on, each of A, V, Q, S and C should give its word in brackets, while an empty and an unknown status should add nothing. Rendering a closed node, then one with an empty status, then the closed one again with the same renderer checks that no suffix lingers or doubles. Finally, buildToolTipText should be checked for all five codes and for an unknown one, as its comparisons move.

@@ -39,6 +39,12 @@
      * Selected text always uses the label foreground colour, whatever the status.
      */
     private static final Color SELECTED_TEXT_FOREGROUND_COLOR = UIManager.getColor("label.foreground");
+    
+    /**
+     * Whether the status of an entry is written in words after its node text. Unlike the labels,
+     * this belongs to the single renderer, so each tree can choose for itself.
+     */
+    private boolean statusTextVisible = false;
     
     public AssociationTreeCellRenderer() {
     	super();
@@ -54,10 +60,35 @@
     }
     
     /**
+     * Chooses whether the status of an entry is written in words after its node text, as
+     * in "(Closed)". This is off by default.
+     * <p>
+     * Set this before the renderer is given to a tree. A tree may remember the size of its
+     * nodes, so a later change can leave the longer text cut off until the tree is laid out
+     * again.
+     * 
+     * @param statusTextVisible	true to show the status in the node text, false to show
+     * it by colour and tool tip only.
+     */
+    public void setStatusTextVisible(boolean statusTextVisible) {
+    	this.statusTextVisible = statusTextVisible;
+    }
+    
+    /**
+     * @return	true if the status of an entry is written after its node text.
+     * @see AssociationTreeCellRenderer#setStatusTextVisible
+     */
+    public boolean isStatusTextVisible() {
+    	return statusTextVisible;
+    }
+    
+    /**
      * Overrides the default method of rendering the component in a tree
      * node. If the node is voided or closed, the text is drawn in red, but 
      * if it is active, in production or staged for shipping, it is painted in blue, unless 
      * the node is selected, in which case it is displayed in the label foreground color.
+     * If the status text is visible, a known status also follows the node text in words,
+     * whether the node is selected or not.
      * 
      * @see AssociationTreeCellRenderer#buildToolTipText
      * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent
@@ -94,7 +125,14 @@
         }
     	
     	setToolTipText(buildToolTipText(entry));		        
-    	return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus); 
+    	Component component = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+    	
+    	// The call above sets the text anew for every node, so the status is never added twice.
+    	String statusDescription = statusTextVisible ? describeStatus(status) : null;
+    	if (statusDescription != null) {
+    		setText(getText() + " (" + statusDescription + ")");
+    	}
+    	return component;
     }
     
     /**
@@ -138,20 +176,12 @@
         String status = entry.getStatus();
         if (status.length() != 0) {
         	sb.append("\n").append(statusToolTipLabel);
-        	if (status.equals("A")) {
-        		sb.append("Active");
-        	} else if (status.equals("V")) {
-        		sb.append("Void");
-        	} else if (status.equals("Q")) {
-        		sb.append("In production");
-        	} else if (status.equals("S")) {
-        		sb.append("Staged for shipping");
-        	} else if (status.equals("C")) {
-        		sb.append("Closed");
-        	} else {
+        	String statusDescription = describeStatus(status);
+        	if (statusDescription == null) {
         		logger.warn("Unknown status: " + status);
         		return "";
         	}
+        	sb.append(statusDescription);
         }
         
         String stockLocation = entry.getStockLocation();
@@ -163,4 +193,25 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Puts a status code into the words used by both the tool tip and the node text.
+     * 
+     * @param status	The status code of a {@link MasterEntry}, not null.
+     * @return	The words for the status, or null if the code is empty or unknown.
+     */
+    private static String describeStatus(String status) {
+    	if (status.equals("A")) {
+    		return "Active";
+    	} else if (status.equals("V")) {
+    		return "Void";
+    	} else if (status.equals("Q")) {
+    		return "In production";
+    	} else if (status.equals("S")) {
+    		return "Staged for shipping";
+    	} else if (status.equals("C")) {
+    		return "Closed";
+    	}
+    	return null;
+    }
 }
